Rows in the information feed can show content that belongs to another item. When an image-list or three-image item has no usable images, the recycled row keeps the image count or the three pictures of whatever it displayed before. An image field holding a bare JSON null breaks binding altogether. Each of these rows should reflect only its own item: no count label when there are no images, placeholders in all three picture slots, and a JSON null treated as no images. No image list should carry over between rows. Rows that do have images must look as they do now.

The two row types that use imgJson both go through a field, imgList, which parseImgList replaces and which the binding code then reads. The field's own comment calls it scratch state, valid only for the row being bound. That works as long as each reader runs right after a parse, but nothing in the method signatures says so. The visible trouble comes a step later, in what the readers do when the list turns out empty.

RecyclerView hands convert a view that may already have shown another item. A binding that skips a view under some condition therefore leaves the earlier item's content in place. Both readers of imgList have such a condition. The image-list branch sets txt_imglist_number only inside a check that the list is not empty, and bindThreeImages wraps its whole body in the same check. The comments on both even say that the views are left alone in that case.

Take an image-list row whose imgJson holds four entries. The label becomes 4 followed by the text of str_txt_map. Suppose the same view is then reused for an item whose imgJson is an empty string. parseImgList assigns a fresh empty list and skips parsing, the check fails, and setText never runs. The big picture has been reloaded from the new bean, yet the label still announces four images. It is a wrong statement about the current item, and how often it appears depends only on scrolling.

The three-image row behaves the same way. Give it three entries with img values a.jpg, b.jpg and c.jpg, and each goes to its own view. Reuse the row for an item with imgJson equal to [], and bindThreeImages does nothing at all, so the new title stands beside three pictures from the old story. What makes this look like an oversight is that the method already handles shorter lists sensibly: with two images the third view gets an empty URL, and with one image the other two do. Zero is the only size left out.

There is a third case inside the parsing. Resetting the field first covers blank input and a JSONException, because in both the assignment from parseArray does not happen. It does not cover parseArray returning normally with null, which fastjson does when the text is the bare literal null. TextUtils.isEmpty is false for that string, so the null is stored in imgList and the following imgList.isEmpty() throws a NullPointerException in the middle of binding.

I want to solve this by making the parsed list a value instead of a field. parseImgList returns the list, and each branch of convert hands it to whatever needs it. Once the list is a local, a row has no path to another row's images, and the ordering rule that the old comments had to explain disappears. Keeping the field and only adding else branches would repair the symptoms, but it would leave the hidden dependency for the next person who adds a row type.

The new parseImgList starts from null, tries the parse under the same emptiness test and the same JSONException handling, and at the end returns either the parsed list or a new ArrayList. Blank text, malformed text and the literal null all meet at that one return, so callers can ask for size or isEmpty without a check of their own. The stack trace for malformed text is still printed, since I see no reason to change how a bad payload is reported.

For the count label I have to decide what an item without images should show. Writing a zero with the suffix would be a new text that nobody has asked for, and blanking the text could leave an empty badge if the layout gives the label a background, which I would have to check. Hiding the label says what is meant: there is nothing to count. BaseViewHolder has setVisible for this, so it fits with the helper calls the branch already makes.

Hiding brings its own recycling trap. If I only hid the label when the list is empty, a row reused later for an item with images would receive its text while staying invisible. So setVisible has to run for every image-list row, with the condition as its argument, before the text is set. With that, the sequence of four images, then none, then two gives a visible label starting with 4, a hidden label, and a visible label starting with 2.

For the three pictures, the present code spells out one branch per size, and adding a branch for zero would give a fourth near copy. The rule underneath is simpler: each view takes the image at its own position, or an empty URL if the list is too short. I put that rule in a small helper, imageUrlAt, and call it for positions 0, 1 and 2. Every view is then assigned on every bind, which is precisely the property that was missing.

Checking the sizes against the old branches: with a.jpg and b.jpg, position 0 gives a.jpg, position 1 gives b.jpg and position 2 gives the empty URL, as before. With one image the second and third views get the empty URL, also as before. With five images only the first three are used, matching the old test for three or more. Only the empty list differs, where all three views now receive the empty URL and so the same placeholder the shorter lists already rely on.

Passing an empty URL instead of skipping the call probably helps with slow downloads too. Image libraries of this kind generally tie a request to its target view, so a new load on the same view replaces the pending one; an old picture should then not arrive late in a row that has moved on. That depends on how ImageLoader is built, so I would confirm it rather than rely on it. The stale picture that was already on screen is dealt with either way.

Callers should not notice the restructuring. InfoFragment builds the adapter from the presenter's list of info items, and that constructor call keeps its form. The field and the two methods I am reshaping are all private, so their signatures are free to change. The comments need care, though: the one at the top of the file describes the shared field, the one on parseImgList describes resetting it, and the one on bindThreeImages describes leaving views untouched, so all of them have to tell the new story.

A test should bind the same view holder twice, because a fresh holder cannot reveal this fault. For the image-list type I would bind an item with images, then one with a blank imgJson, and expect the label to be hidden, then bind a third with images and expect it back with the right count. For the three-image type I would go from three images to [] and expect no earlier picture in any slot. Malformed text and the literal null should each give the same result as the blank one, with no exception leaving convert.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of feed items into RecyclerView rows, picking the row layout and binding from each
  * item's view type. Every non-empty type carries a DataListBean whose title, publish time and
- * image fill the row. The image-list and three-image rows also parse the bean's imgJson into the
- * shared imgList field. The bindings that read imgList run right after parseImgList in the same
- * convert call, so the field always holds the current row's images.
+ * image fill the row. The image-list and three-image rows also parse the bean's imgJson into a
+ * list that lives only for that one convert call. Rows are recycled, so both of them set every
+ * view that depends on the list, even when it is empty.
  */
 package com.norvevik.happygame.ui.information;
 
@@ -24,12 +24,6 @@
 
 public class InfoAdapter extends BaseMultiItemQuickAdapter<InfoItem> {
 
-
-    /**
-     * Scratch state shared by parseImgList, bindThreeImages and the image-list count. It is
-     * replaced on every parse, so it is only valid for the row being bound.
-     */
-    private List<InfoMatchBean.ImgListBean> imgList = new ArrayList<>();
 
     /**
      * TEXT, LINK and EXTRA share one layout, and their convert branches bind it the same way.
@@ -78,8 +72,8 @@
                 ImageView rightTopImage = helper.getView(R.id.img_three_rightTop);
                 ImageView rightBottomImage = helper.getView(R.id.img_three_rightBottom);
 
-                parseImgList(itemBean.imgJson);
-                bindThreeImages(leftImage, rightTopImage, rightBottomImage);
+                List<InfoMatchBean.ImgListBean> imgList = parseImgList(itemBean.imgJson);
+                bindThreeImages(imgList, leftImage, rightTopImage, rightBottomImage);
                 break;
             }
             case InfoItem.TYPE_IMAGE_LIST: {
@@ -90,10 +84,11 @@
                 ImageView bigImage = helper.getView(R.id.img_imglist);
                 loadImage(itemBean.img, bigImage);
 
-                parseImgList(itemBean.imgJson);
+                List<InfoMatchBean.ImgListBean> imgList = parseImgList(itemBean.imgJson);
+                // A recycled view keeps its earlier state, so every row shows or hides the label.
+                helper.setVisible(R.id.txt_imglist_number, !imgList.isEmpty());
                 if (!imgList.isEmpty()) {
-                    // The label is the image count followed by a string resource. When imgList is
-                    // empty the label is not set, so a recycled view keeps its earlier text.
+                    // The label is the image count followed by a string resource.
                     helper.setText(R.id.txt_imglist_number, imgList.size() + mContext.getString(R.string.str_txt_map));
                 }
                 break;
@@ -116,43 +111,39 @@
     }
 
     /**
-     * A fresh empty list is assigned first, so a blank imgJson or a JSONException leaves imgList
-     * empty rather than holding the previous row's images.
+     * Returns the images listed in imgJson. The result is an empty list, never null, when imgJson
+     * is blank, holds a bare JSON null or cannot be parsed.
      */
-    private void parseImgList(String imgJson) {
-        // 清空上一条目的图片，避免复用旧数据
-        this.imgList = new ArrayList<>();
+    private List<InfoMatchBean.ImgListBean> parseImgList(String imgJson) {
+        List<InfoMatchBean.ImgListBean> images = null;
         if (!TextUtils.isEmpty(imgJson)) {
             // 解析json数据
             try {
-                this.imgList = JSONArray.parseArray(imgJson, InfoMatchBean.ImgListBean.class);
+                images = JSONArray.parseArray(imgJson, InfoMatchBean.ImgListBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return images != null ? images : new ArrayList<InfoMatchBean.ImgListBean>();
     }
 
     /**
      * Fills as many of the three views as there are images and gives the rest an empty URL, so
      * they show the placeholder. For example, two images fill left and right-top, and right-bottom
-     * gets "". With no images all three views are left untouched.
+     * gets "". All three views are set every time, so a recycled row keeps no earlier picture.
      */
-    private void bindThreeImages(ImageView leftImage, ImageView rightTopImage, ImageView rightBottomImage) {
-        if (!imgList.isEmpty()) {
-            if (imgList.size() >= 3) {
-                loadImage(imgList.get(0).img, leftImage);
-                loadImage(imgList.get(1).img, rightTopImage);
-                loadImage(imgList.get(2).img, rightBottomImage);
-            } else if (imgList.size() == 2) {
-                loadImage(imgList.get(0).img, leftImage);
-                loadImage(imgList.get(1).img, rightTopImage);
-                loadImage("", rightBottomImage);
-            } else if (imgList.size() == 1) {
-                loadImage(imgList.get(0).img, leftImage);
-                loadImage("", rightTopImage);
-                loadImage("", rightBottomImage);
-            }
-        }
+    private void bindThreeImages(List<InfoMatchBean.ImgListBean> images, ImageView leftImage,
+                                 ImageView rightTopImage, ImageView rightBottomImage) {
+        loadImage(imageUrlAt(images, 0), leftImage);
+        loadImage(imageUrlAt(images, 1), rightTopImage);
+        loadImage(imageUrlAt(images, 2), rightBottomImage);
+    }
+
+    /**
+     * Returns the URL of the image at position, or an empty URL when there are fewer images.
+     */
+    private String imageUrlAt(List<InfoMatchBean.ImgListBean> images, int position) {
+        return position < images.size() ? images.get(position).img : "";
     }
 
     /**
